In the connection options class, the rule for when two sets of credentials match is written out in full in both equalsFiltered and equalsValue. Each copy has the same long null-and-reference conditions for the username and the password, and hashCode spells out its own null handling for the same two fields. Anyone changing the comparison has to change it twice and keep both copies in step. State the rule once and make all three methods short enough to check at a glance. Results, hash values and the exceptions for a null or wrongly typed argument must stay exactly as they are.

equalsFiltered and equalsValue do the same work today. Each casts the incoming Bean to this class, then tests username and password with a condition that first compares references, then checks either side for null, and only then calls equals on the string. The two bodies match statement for statement. The comment in equalsValue even says it runs the same field-by-field test, so the code already admits that there is one rule held in two places.

The cost is in upkeep rather than in wrong answers. The condition has four parts with a negation at each end, and it appears four times across the two methods. A slip in one of them, such as testing the wrong side for null, would make the two kinds of equality disagree, and it would be hard to spot in lines that long. hashCode adds two ternaries that again say that a null field counts as zero. The standard library already expresses both ideas: Objects.equals is true when both arguments are null or when the first equals the second, and Objects.hash combines values with a seed of 1 and a multiplier of 31, taking null as 0.

I put the comparison in one private method, hasSameCredentials, which takes the Bean, casts it and returns the conjunction of two Objects.equals calls. Both public methods return its result. The obvious alternative is to have equalsValue call equalsFiltered with a null policy. I don't want that, because equalsFiltered can be overridden: a subclass that changed it would silently change equalsValue as well, and a null policy would reach code that may not expect one. A private method ties neither public method to the other.

The filterForNested argument is ignored at present, and it stays ignored. Both fields are plain strings, so there is no nested bean to which a policy could apply. I leave a short comment in equalsFiltered saying so, since an unused parameter in a one-line method otherwise looks like an oversight.

The failure behaviour needs some care. Today a Bean of another type fails at the cast with ClassCastException, while null passes the cast and then fails with NullPointerException when other.username is read. Objects.equals tolerates null arguments, but it does not hide this case, because other.username is evaluated before the call is made. So null still throws, and the cast still comes first. I move the comment describing this next to the cast in the shared method, and I drop its separate mention of identical references, since a string always equals itself.

Take one object with username "a" and a null password, and another with username "a" and password "b". Under the present lines the username test passes, then the password references differ and this.password is null, so the answer is false. Under the new lines the first Objects.equals gives true and the second, with null and "b", gives false, so the result is the same. If both passwords are null, both versions return true, and that also holds when the two usernames are equal strings in separate instances.

The hash has to keep its exact value, not merely stay consistent with equality, because FlashtalkingOptions folds connectionOptions.hashCode() into its own result. For username "a" and a null password, the present expression gives (31 + 97) * 31 + 0, which is 3968, and Objects.hash on the same two values follows the same steps to 3968. With password "b" both give 4066, and with both fields null both give 961, the figure the comment already quotes. The argument order matters, so username stays first. Objects.hash does allocate a small array per call, which I accept for an options object of two fields.

A test should run both equality methods over the same pairs: equal strings in distinct instances, a difference in only the username, a difference in only the password, null on each side in turn, and null on both. It should also pin NullPointerException for a null argument, ClassCastException for another Bean type, and the hash values 961, 3968 and 4066. The only other thing needed is the import of java.util.Objects; the public signatures stay as they are, so callers have nothing to adjust.

@@ -16,6 +16,8 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.bean.restapi.RestRequirementOptions;
 
+import java.util.Objects;
+
 @TypeInfo(group = "DataManagerApi", value = "FlashtalkingConectionOptions")
 public class FlashtalkingConnectionOptions extends ReflectiveBean {
     @ColumnSpec(label = "Username", requirement = @RestRequirementOptions(hint = "Enter username"))
@@ -29,40 +31,32 @@
     @MethodAnnotation
     @Override
     public boolean equalsFiltered(Bean obj, NullResultPolicy filterForNested) {
-        // The cast requires obj to be this class: another Bean type throws ClassCastException and
-        // null throws NullPointerException. Each field then passes only if it is the same
-        // reference, both are null, or the strings are equal.
-        FlashtalkingConnectionOptions other = (FlashtalkingConnectionOptions) obj;
-        if (this.username != other.username && (this.username == null || other.username == null || !this.username.equals(other.username))) {
-            return false;
-        }
-        if (this.password != other.password && (this.password == null || other.password == null || !this.password.equals(other.password))) {
-            return false;
-        }
-        return true;
+        // Both fields are plain strings, so there is no nested bean for the policy to apply to.
+        return hasSameCredentials(obj);
     }
 
     @MethodAnnotation
     @Override
     public boolean equalsValue(Bean obj) {
-        // Runs the same field-by-field test as equalsFiltered, but this method has no
-        // nested-comparison policy to pass along.
+        return hasSameCredentials(obj);
+    }
+
+    // The single field-by-field test behind equalsFiltered and equalsValue.
+    private boolean hasSameCredentials(Bean obj) {
+        // The cast requires obj to be this class: another Bean type throws ClassCastException and
+        // null throws NullPointerException. Each field then passes only if both values are null
+        // or the strings are equal.
         FlashtalkingConnectionOptions other = (FlashtalkingConnectionOptions) obj;
-        if (this.username != other.username && (this.username == null || other.username == null || !this.username.equals(other.username))) {
-            return false;
-        }
-        if (this.password != other.password && (this.password == null || other.password == null || !this.password.equals(other.password))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.username, other.username)
+                && Objects.equals(this.password, other.password);
     }
 
     @MethodAnnotation
     @Override
     public int hashCode() {
-        // Seeds with 1 and folds in each field with the multiplier 31, with null counting as 0;
-        // when both fields are null the result is (1*31+0)*31+0 = 961.
-        return (((1 * 31) + (this.username == null ? 0 : this.username.hashCode())) * 31) + (this.password == null ? 0 : this.password.hashCode());
+        // Objects.hash seeds with 1 and folds in each field with the multiplier 31, with null
+        // counting as 0; when both fields are null the result is (1*31+0)*31+0 = 961.
+        return Objects.hash(this.username, this.password);
     }
 
     public FlashtalkingConnectionOptions(FlashtalkingConnectionOptions copyFrom, ArgumentHolder marker) {
